The settings tests check the Simplified/Traditional script switch only loosely. The shelf check asks whether the expected title is present. It never checks that the title in the other script is gone, so a stale or duplicated row would pass.

Several cases are not covered:
- choosing the script that is already in effect, or choosing the same script twice;
- a stored script choice deciding the titles at the next launch without the dialog;
- the converter on repeated words, titles mixed with other text, text already in the target script, and round trips between the two scripts.

The script feature should be pinned down in both directions for these cases.

The script test builds a fresh MainActivity through shelfTitles, collects the text of every TextView in the shown shelf rows, and asserts that the list contains "青云剑途". After choosing a script through chooseScript it does the same for "青雲劍途" and back. Each check is a single contains. If the shelf drew both forms, for example a converted title in one TextView and an unconverted copy in another, or two rows after a rebuild, every assertion would still hold. The test proves that the wanted form appears. It does not prove the switch replaced the old one.

The helper chooseScript takes only a row. The mapping from row to stored code (row 0 to zh_tw, row 1 to zh_cn) is stated in its Javadoc but asserted in the calling test. A new test that used chooseScript without repeating the assertEquals would silently skip the check. I want the helper to take the expected code and assert it right after confirming the dialog closed. Then every caller checks the mapping.

I will also give the two title strings names, SIMPLIFIED_TITLE and TRADITIONAL_TITLE. They are about to appear in many tests, and a single mistyped character in one copy would make a test meaningless without failing it. The strings stay exactly as the test already uses them.

Shelf preparation is another repeated piece. The script test deletes the sheets through the xmSheetDao, calls TrackInstru.removeTrackSheets, and sets setFirstToSelf and setXmXb before the first shelfTitles call. Its comment explains that this makes the same book appear in both scripts. New shelf-based tests need the same state, so that block moves into a static prepareShelf helper, and the comment moves with it.

Next to it goes assertShelfShows(shown, hidden). It calls shelfTitles once, then asserts the shown form is present and the hidden form absent. Both messages include the collected list, so a failure shows what was actually on screen. This one helper does the sharpening. The three existing checks in the script test become pairs: Simplified present and Traditional absent at start, the reverse after row 0, and Simplified again after row 1.

I considered comparing the whole title list against an expected list, which would be stricter. But shelfTitles collects every TextView in each row, and the other texts in a row are probably not fixed across environments. An exact list would tie the test to layout details unrelated to scripts. Present-and-absent on the one known title is the strongest check that stays about the script.

For new shelf tests, each starts with prepareShelf and a first assertShelfShows in Simplified before opening settings. The first MainActivity built after the flags are set is what brings the book onto the shelf, and the existing test always builds it through shelfTitles. Opening settings first would build MainActivity through openSettings instead. I would rather not rely on that path doing the same, since it probably depends on the rack tab's own loading.

The first new shelf test chooses row 1 while zh_cn is already stored. It expects zh_cn and a Simplified shelf, so re-choosing the current script neither toggles nor breaks anything. It then chooses row 0 twice and expects zh_tw with a Traditional shelf. This covers a dialog that acts as a toggle, or a second pass that converts already-converted text.

The second new shelf test skips the dialog and calls XmRoot.setAudioTit directly between launches. If the shelf shows Traditional after storing zh_tw and Simplified after storing zh_cn, the stored preference alone decides the titles. That matters because a user who switched script in an earlier session never opens the dialog again. The restore method clears preferences after each test, so this stored value does not leak into later tests.

The converter test covers one phrase, one pair, one character, mixed ASCII, null and empty. I keep it unchanged and add two converter tests beside it, so no existing check is dropped.

The first covers repeats and mixing. In zh_tw mode, localizeChinese("头发头发") should give "頭髮頭髮" and "发 发 发" should give "發 發 發". These catch a converter that replaces only the first match or loses its place after a phrase. The title followed by " 头发" should come out as the Traditional title followed by " 頭髮". "第1章 " in front of the title should keep the digit and space and convert only the title.

The second covers round trips and text already in the target script. The Simplified title localizes to the Traditional one, and toSimplifiedChinese brings it back. toSimplifiedChinese of localizeChinese of the title equals the title. toSimplifiedChinese("頭發了狂") gives "头发了狂", because both 發 and 髮 fold back to 发. In zh_tw mode, Traditional input ("頭髮" or the Traditional title) stays unchanged, since that is what the shelf relies on when a title is drawn twice. Simplified input to toSimplifiedChinese also stays unchanged. After switching to zh_cn, localizeChinese leaves Simplified alone and turns the Traditional title back into Simplified. toSimplifiedChinese("頭髮") still gives "头发" there, which shows it does not depend on the mode.

For a concrete case: if a rebuilt shelf today showed ["青雲劍途", "青云剑途"] after choosing row 0, the present test passes because the list contains the Traditional title. With assertShelfShows(TRADITIONAL_TITLE, SIMPLIFIED_TITLE) it fails, and the message prints that list. For a converter that stopped after the first phrase, localizeChinese("头发头发") would give "頭髮头发". The current tests never feed a repeat, so they would not notice, while the new assertEquals would. Nothing outside the test changes. The rest of the file stays as it is, apart from the class comment, which gets a sentence describing the two-sided shelf check.

@@ -4,7 +4,8 @@
  * looper and look up EnactFragment among the support fragments. Dialog choices are made by laying
  * out the dialog's RecyclerView by hand and clicking a row, and the result is read back through
  * XmRoot. setUp fixes Simplified script, and the After method clears the shared preferences so
- * settings do not carry into later tests.
+ * settings do not carry into later tests. Script checks on the shelf look both ways: the title must
+ * be shown in the chosen script and must no longer be shown in the other one.
  */
 package com.sollenor.nicebook;
 
@@ -60,6 +61,12 @@
      * built, e.g. the Intents it started.
      */
     private MainActivity main;
+
+    /** The default shelf book's title as stored, in Simplified script. */
+    private static final String SIMPLIFIED_TITLE = "青云剑途";
+
+    /** The same title as it must be drawn in zh_tw mode. */
+    private static final String TRADITIONAL_TITLE = "青雲劍途";
 
     @Before
     public void setUp() throws Exception {
@@ -176,34 +183,82 @@
     }
 
     /**
-     * Row 0 gives zh_tw and row 1 gives zh_cn, as the test checks after each choice. Tapping a row
-     * also closes the dialog.
-     */
-    private void chooseScript(int row) {
+     * Empties the shelf and history and sets the two flags before the first shelfTitles call, so
+     * the same book is looked for in both scripts.
+     */
+    private static void prepareShelf() {
+        XmBaseData.getDaoSession().xmSheetDao.deleteAll();
+        TrackInstru.removeTrackSheets();
+        XmRoot.setFirstToSelf(true);
+        XmRoot.setXmXb(true);
+    }
+
+    /**
+     * Builds a fresh shelf and checks that the title is drawn in the expected form and that the
+     * form in the other script is gone, so a stale or half-converted row fails the test.
+     */
+    private void assertShelfShows(String shown, String hidden) {
+        List<String> titles = shelfTitles();
+        assertTrue("shelf shows " + shown + " in " + titles, titles.contains(shown));
+        assertFalse("shelf still shows " + hidden + " in " + titles, titles.contains(hidden));
+    }
+
+    /**
+     * Row 0 gives zh_tw and row 1 gives zh_cn, and the stored code is checked against the expected
+     * one after each choice. Tapping a row also closes the dialog.
+     */
+    private void chooseScript(int row, String expected) {
         EnactFragment settings = openSettings();
         tap(settings, R.id.enactGuage);
         assertSame(settings.guageDialog, ShadowDialog.getLatestDialog());
         tapRow(settings.guageDialog, R.id.enactChoose, row);
         assertFalse(settings.guageDialog.isShowing());
+        assertEquals(expected, XmRoot.getAudioTit());
     }
 
     @Test
     public void scriptSwitchChangesShownTitlesBothWays() {
-        // The shelf and history start empty and these two flags are set before the first
-        // shelfTitles call, so the same book is looked for in both scripts.
-        XmBaseData.getDaoSession().xmSheetDao.deleteAll();
-        TrackInstru.removeTrackSheets();
-        XmRoot.setFirstToSelf(true);
-        XmRoot.setXmXb(true);
-        assertTrue(shelfTitles().contains("青云剑途"));
-
-        chooseScript(0);
-        assertEquals("zh_tw", XmRoot.getAudioTit());
-        assertTrue(shelfTitles().contains("青雲劍途"));
-
-        chooseScript(1);
-        assertEquals("zh_cn", XmRoot.getAudioTit());
-        assertTrue(shelfTitles().contains("青云剑途"));
+        // The shelf and history start empty and the two flags are set before the first
+        // shelfTitles call, so the same book is looked for in both scripts. Each check also makes
+        // sure the title in the other script is gone.
+        prepareShelf();
+        assertShelfShows(SIMPLIFIED_TITLE, TRADITIONAL_TITLE);
+
+        chooseScript(0, "zh_tw");
+        assertShelfShows(TRADITIONAL_TITLE, SIMPLIFIED_TITLE);
+
+        chooseScript(1, "zh_cn");
+        assertShelfShows(SIMPLIFIED_TITLE, TRADITIONAL_TITLE);
+    }
+
+    @Test
+    public void choosingTheCurrentScriptAgainKeepsIt() {
+        // The shelf is built once before settings are opened, as in the test above.
+        prepareShelf();
+        assertShelfShows(SIMPLIFIED_TITLE, TRADITIONAL_TITLE);
+
+        // zh_cn is already stored, so row 1 must neither toggle nor convert anything.
+        chooseScript(1, "zh_cn");
+        assertShelfShows(SIMPLIFIED_TITLE, TRADITIONAL_TITLE);
+
+        // Choosing Traditional twice must not toggle back or convert already converted titles.
+        chooseScript(0, "zh_tw");
+        chooseScript(0, "zh_tw");
+        assertShelfShows(TRADITIONAL_TITLE, SIMPLIFIED_TITLE);
+    }
+
+    @Test
+    public void storedScriptDecidesTitlesAtLaunch() {
+        prepareShelf();
+        assertShelfShows(SIMPLIFIED_TITLE, TRADITIONAL_TITLE);
+
+        // No dialog is used: the stored choice alone must decide how the next screen draws titles,
+        // as for a user who switched script in an earlier session.
+        XmRoot.setAudioTit("zh_tw");
+        assertShelfShows(TRADITIONAL_TITLE, SIMPLIFIED_TITLE);
+
+        XmRoot.setAudioTit("zh_cn");
+        assertShelfShows(SIMPLIFIED_TITLE, TRADITIONAL_TITLE);
     }
 
     @Test
@@ -232,6 +287,41 @@
     }
 
     @Test
+    public void converterHandlesRepeatsAndMixedText() {
+        XmRoot.setAudioTit("zh_tw");
+        // Every occurrence is converted, not only the first one.
+        assertEquals("頭髮頭髮", TextFormat.localizeChinese("头发头发"));
+        assertEquals("發 發 發", TextFormat.localizeChinese("发 发 发"));
+        // A title next to other words is converted as a whole, and digits and spaces are kept.
+        assertEquals(TRADITIONAL_TITLE + " 頭髮",
+                TextFormat.localizeChinese(SIMPLIFIED_TITLE + " 头发"));
+        assertEquals("第1章 " + TRADITIONAL_TITLE,
+                TextFormat.localizeChinese("第1章 " + SIMPLIFIED_TITLE));
+    }
+
+    @Test
+    public void converterRoundTripsAndLeavesTargetScriptAlone() {
+        XmRoot.setAudioTit("zh_tw");
+        assertEquals(TRADITIONAL_TITLE, TextFormat.localizeChinese(SIMPLIFIED_TITLE));
+        assertEquals(SIMPLIFIED_TITLE, TextFormat.toSimplifiedChinese(TRADITIONAL_TITLE));
+        assertEquals(SIMPLIFIED_TITLE,
+                TextFormat.toSimplifiedChinese(TextFormat.localizeChinese(SIMPLIFIED_TITLE)));
+        // Both 發 and 髮 fold back to 发, so the phrase case round-trips too.
+        assertEquals("头发了狂", TextFormat.toSimplifiedChinese("頭發了狂"));
+        // Text already in Traditional is left as it is in zh_tw mode.
+        assertEquals(TRADITIONAL_TITLE, TextFormat.localizeChinese(TRADITIONAL_TITLE));
+        assertEquals("頭髮", TextFormat.localizeChinese("頭髮"));
+        // Text already Simplified passes through toSimplifiedChinese unchanged.
+        assertEquals(SIMPLIFIED_TITLE, TextFormat.toSimplifiedChinese(SIMPLIFIED_TITLE));
+
+        // zh_cn leaves Simplified alone, and toSimplifiedChinese does not depend on the mode.
+        XmRoot.setAudioTit("zh_cn");
+        assertEquals(SIMPLIFIED_TITLE, TextFormat.localizeChinese(SIMPLIFIED_TITLE));
+        assertEquals(SIMPLIFIED_TITLE, TextFormat.localizeChinese(TRADITIONAL_TITLE));
+        assertEquals("头发", TextFormat.toSimplifiedChinese("頭髮"));
+    }
+
+    @Test
     public void rateDialogAcceptAndDeclineAreRecorded() {
         EnactFragment settings = openSettings();
         tap(settings, R.id.enactScore);
